Tapping a row in the account activity list can act on an activity that the list no longer holds. When the items, the filters or the action change, a row that drops out stays on screen briefly while it animates away. A tap on it still opens that activity, or starts the current action for it even though it has just left the list. A tap must count only for an activity that is in the list at that moment, and must deliver its current data. Taps on rows that remain must keep reaching the same listener as today.

Each setter goes through updateData, which replaces visibleItems and dispatches the DiffUtil result to the adapter. From that point the data is new, but the screen is not. RecyclerView applies the removals at its next layout and then, with an item animator in place, keeps a removed row attached as a child view until its animation ends. During that time the view can still receive touches, and its click listener still fires.

The click listener is set in onBindViewHolder and closes over item.activity, the activity that was bound. The action, in contrast, is read from filterAction when the tap happens. So a tap combines two moments: the activity from bind time and the action from tap time. The comment beside it defends this, saying that a row bound before setFilterByAction still reports the current action. That is right for a row that survives the change and wrong for one that does not.

Take rows of a date header, activity A and activity B, at positions 0, 1 and 2. A call to setItems with only A leaves the header and A, and B starts to fade out. A tap on B under the present lines calls onItemClickListener with B, although visibleItems no longer contains it. With the new lookup, B's holder reports NO_POSITION, which is -1, and the handler returns without calling either listener.

The action case is worse. Suppose setFilterByAction(ADD_RECEIPT) is called and B is not an activity that accepts a receipt, so the rebuild drops it. A tap on the fading B finds filterAction set and calls onFilteredByActionItemClickListener with ADD_RECEIPT and B. The fragment passes its own action filter to setFilterByAction, so this is an ordinary path through the screen, and whatever listens there probably assumes that the activity it receives suits the action.

The surviving row must not suffer from the fix. In the same example a hint row goes on top, so the rows become hint, header, A, and A moves from position 1 to position 2. Its holder's adapterPosition takes pending adapter updates into account, so it gives 2 even before the next layout. visibleItems[2].activity is A, and the listener receives ADD_RECEIPT with A, exactly as it does today.

The cure is to stop remembering the activity and to ask for it at the tap. The handler takes the holder, reads its adapterPosition, and looks up the row in visibleItems. Membership in visibleItems is the right test because those rows have already passed the action and the selected filters, so the handler needs no eligibility check of its own. Repeating the conditions for ADD_RECEIPT and MARK_AS_PAID there would create a second copy of the rule, and it would still miss rows that leave through setItems or setFilters.

Another option is to keep the captured activity and check whether visibleItems still contains it. That depends on how AccountActivityItem defines equality, and a refreshed copy of the same activity could then fail the check and make a valid row ignore taps. Capturing the position argument of onBindViewHolder would be wrong too, since rows above can be inserted or removed without the row being bound again. Switching off the removal animation would only shorten the window, at the cost of how the list looks.

The lookup also settles which version of an activity is delivered. If setItems brings a newer A for a row that has not been bound again yet, the present listener hands over the old object, while the new handler hands over the one in visibleItems. If AccountActivityDiffCallback should ever consider two versions equal when they differ in some field, the row would not be bound again at all, and the present listener would keep the older object for as long as the row stays bound.

Once the listener depends only on the holder, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where no activity is available to capture by mistake, and onBindViewHolder is left with binding alone. ClaimViewHolder.bind probably does not touch the click listener of the root view, because the adapter sets that listener after the bind call today. That is worth a quick check, since the adapter would no longer overwrite it.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView versions deprecate the first in favour of the second, but the older name works with every version the project may be on. The two do not differ even when adapters are combined, since the first simply returns the second, so they mean the same here. With a newer library version the cost is a deprecation warning.

The handler relies on visibleItems and the adapter's positions agreeing. updateData assigns the new rows and dispatches the differences in one synchronous call, so no click can run between the two steps on the main thread. A later move of calculateDiff to a background thread could break this if the assignment stayed where it is, so that dependency deserves a comment there. The file header and the two listener properties should also state the rule for taps, since the listeners are what the fragment works with.

Tests should attach the adapter to a laid-out RecyclerView, because a holder that was only created by hand has no adapter position and would ignore every tap. One case keeps the view of a row, removes its activity through setItems, clicks the view, and expects neither listener to be called. A second does the same through setFilterByAction, and a third checks that a surviving row which moved from position 1 to 2 still reports its own activity with the action. A last case replaces an activity with a newer copy and expects the click to deliver that copy.

@@ -3,6 +3,8 @@
  * they group. Each setter changes one input (items, filter groups or action) through updateData,
  * which rebuilds the rows and dispatches a DiffUtil result. A tap goes to
  * onFilteredByActionItemClickListener while an action is set, otherwise to onItemClickListener.
+ * The tapped activity is looked up in the current rows, so a row that is still animating away
+ * after a change ignores taps.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -30,7 +32,16 @@
     private var selectedFilterGroups: List<FilterDialogGroupItem> = emptyList()
     private var filterAction: AccountActivityAction? = null
 
+    /**
+     * Receives taps while no action is set. The activity is always one that is in the list at the
+     * time of the tap.
+     */
     var onItemClickListener: ((AccountActivityItem) -> Unit)? = null
+
+    /**
+     * Receives taps while an action is set, together with that action. The activity is always one
+     * that is in the list for that action at the time of the tap.
+     */
     var onFilteredByActionItemClickListener: ((AccountActivityAction, AccountActivityItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +49,11 @@
         return if (viewType == TYPE_SECTION) {
             SectionViewHolder(layoutInflater.inflate(R.layout.view_account_activity_section, parent, false) as TextView)
         } else {
-            ClaimViewHolder(ViewAccountActivityItemBinding.inflate(layoutInflater, parent, false))
+            val holder = ClaimViewHolder(ViewAccountActivityItemBinding.inflate(layoutInflater, parent, false))
+            // The listener knows only the holder, never an activity, so it cannot report one that
+            // was bound earlier and has left the list since.
+            holder.binding.root.setOnClickListener { onActivityRowClick(holder) }
+            holder
         }
     }
 
@@ -54,22 +69,8 @@
         val item = visibleItems[position]
         if (holder is SectionViewHolder) {
             holder.bind(item)
-        } else {
-            if (item.activity != null) {
-                with(holder as ClaimViewHolder) {
-                    bind(item.activity)
-                    binding.root.setOnClickListener {
-                        // The action is read when the tap happens, not at bind time, so a row
-                        // bound before setFilterByAction still reports the current action.
-                        val action = filterAction
-                        if (action != null) {
-                            onFilteredByActionItemClickListener?.invoke(action, item.activity)
-                        } else {
-                            onItemClickListener?.invoke(item.activity)
-                        }
-                    }
-                }
-            }
+        } else if (item.activity != null) {
+            (holder as ClaimViewHolder).bind(item.activity)
         }
     }
 
@@ -133,6 +134,26 @@
         return listOfNotNull(selectTargetHint) + groupByTitle
     }
 
+    /**
+     * Reports a tap on an activity row. Both the activity and the action are read when the tap
+     * happens, not at bind time, so they always belong together: the rows in visibleItems have
+     * already passed the current action and the selected filters.
+     */
+    private fun onActivityRowClick(holder: ClaimViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row stays on screen, and can be tapped, until its animation ends. It has no
+        // adapter position any more, and its activity is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val activity = visibleItems[position].activity ?: return
+        val action = filterAction
+        if (action != null) {
+            onFilteredByActionItemClickListener?.invoke(action, activity)
+        } else {
+            onItemClickListener?.invoke(activity)
+        }
+    }
+
     fun setFilters(filters: List<FilterDialogGroupItem>) {
         updateData { selectedFilterGroups = filters }
     }
@@ -156,6 +177,9 @@
         action()
         // This must follow action(); rebuilding first would diff against stale state.
         visibleItems = getVisibleItems()
+        // onActivityRowClick looks rows up in visibleItems by adapter position, so the new rows
+        // and their differences must reach the adapter in this same call, before any tap can be
+        // handled.
         DiffUtil.calculateDiff(AccountActivityDiffCallback(oldItems, visibleItems))
             .dispatchUpdatesTo(this)
     }
